The layout of companies_config_hrw is spelled out by hand again and again in the company configuration DAO: in each select, insert, replace and update string, in the placeholder lists, in the numbered binds and in the field count. Nothing ties these copies together. Both limits are plain ints, so one list out of order would silently store one limit in the other's column. Please rework the mapping so that the columns are stated once and the statements and field count follow from that. The SQL text, the field count and the values read and written must stay exactly as they are today.

The table has four columns: company_id, months_window, max_size_attach and sync_stamp. Today that fact is written out in full in the shared select string, the full iterator string, the insert, the replace and the select by primary key. The update string repeats the three non-key names as assignments. On top of that, insert and replace each carry their own run of four question marks, and getFieldCountSTATIC returns a literal 4 under a comment saying it must stay equal to the number of columns.

The binders then repeat the same order as numbers. bindAllColumns uses 1 to 4 with the key first, while bindForFullUpdate uses 1 to 3 for the values and 4 for the key. The two orders differ for a good reason, since the where clause of the update comes after its set list, but the three value binds are the same list written twice with different offsets.

All these copies agree at the moment, so I am not chasing a wrong result. The weakness is what happens the next time the table changes. One new column means touching every string that lists the columns, both placeholder runs, both binders, the reader and the count. A missed placeholder probably fails loudly when the statement is prepared or run. A swapped order does not fail at all, because months_window and max_size_attach are both ints and the database takes either in either column.

That silent case is the one worth designing against. Callers compare getMonthsWindow with Math.max and test getMaxSizeAttach against 1024, so a swap would show up as an odd history window or an odd attachment limit, far from the SQL that caused it. I want the order of the names to exist in one place, and the order of the binds to exist in one place.

So I name the table, the key column and an array of value columns at the top of the class. Keeping the key apart from the values is deliberate: insert and replace put it first, update puts it last, and the delete, existence and primary key strings use it alone. A single flat array of four names would force the update to skip an element, which is a small trap of its own.

From those names I build the shared pieces once, as static constants: the full column list, the plain select, the table with its columns and placeholders for insert and replace, the assignment list for update, and the key condition. The getters then only join pieces. Building them in static fields means the loops run once when the class is initialised, not each time a getter is asked for its string. Declaration order matters here, because the builder methods read the value array, so that has to come before the constants that call the builders.

For the binds I add one private method that binds the three values from a given first position and returns the next free one. bindAllColumns binds the key at 1 and starts the values at 2. bindForFullUpdate starts the values at 1 and binds the key at whatever position comes back, which is 4 for the present three values. The two statements can no longer disagree about the order of the values, and the key position in the update no longer needs renumbering when a value is added.

I considered going further and looping over the columns for binding and reading as well. That would need some way to get from a column name to a typed field, by reflection or by a switch on the name, and bind and getValue are called here with fields of their own types. For four columns that machinery costs more than it saves. Three lists remain in step by hand: the value array, the shared bind method and getDbValues. I say so in the comment beside the array, and I point the comment in getDbValues at the same order.

The generated text should match the present text character for character, including its oddities. The update string has two spaces after each comma in the set list, so the assignment builder joins with a comma and two spaces. The existence query has two spaces before limit, because the where clause ends in a blank and the next piece starts with one; the shared key condition keeps that trailing blank. The public select string ends in a blank while the full iterator string does not, so the common select has none and the public getter appends it. None of this matters to the SQL parser, but a caller may append to the public select string, and keeping the text fixed makes the rework easy to verify.

Take a row with company_id "C01", months_window 12 and max_size_attach 5120. On insert, the present lines bind "C01" at 1, 12 at 2, 5120 at 3 and the stamp at 4, against a statement ending in values(?, ?, ?, ?). Under the new lines the key goes to 1 and the shared method, starting at 2, puts 12 at 2, 5120 at 3 and the stamp at 4. The placeholder builder starts with one question mark and adds one for each of three value columns, which gives the same four.

On a full update of that row, the present lines bind 12 at 1, 5120 at 2, the stamp at 3 and "C01" at 4. The new lines start the shared method at 1, get the same three positions, receive 4 back and bind "C01" there. The statement still reads update companies_config_hrw set months_window = ?,  max_size_attach = ?,  sync_stamp = ? where company_id = ? with its trailing blank, so the last placeholder is still the key.

The field count becomes one for the key plus the length of the value array, so it is 1 + 3 and still 4. getTableNameSTATIC returns the table constant, whose text is the same. That one matters outside this class, because the cache expiry map, the download unit and the preference utilities all use the name as a target or key. None of the public or overridden signatures change, so callers and the base class need nothing.

I keep the column names private and separate from the JSON field names the class uses for web-service values, even though two of them have the same spelling. One set belongs to the stored table and the other to the service, and tying them together would let a rename on one side break the other without notice.

A test should pin each generated string against its present literal, blanks included, since that is the promise being made here, and should check that the field count is 4. Beyond that, a round trip is the most useful case: insert a row whose two limits differ, such as 12 and 5120, read it back, fully update it with two other distinct values and read it again. Distinct numbers are essential, because equal ones would hide exactly the swap this rework is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of companies_config_hrw, keyed by company_id alone, onto fields that the
- * DbSyncableDao base class binds and reads through the hooks overridden here. Each SQL string
- * getter is paired with a bind method whose positions follow that string's placeholder order, and
- * getDbValues reads columns in the select-list order. The two limits can come from the database or
+ * DbSyncableDao base class binds and reads through the hooks overridden here. The SQL strings and
+ * the field count are built from one statement of the column names; bindValueColumns and
+ * getDbValues follow the same order. The two limits can come from the database or
  * from a web-service JSON object. sync_stamp is inherited from the base class.
  */
 package com.renvalor.hrobjects.HRW;
@@ -17,6 +17,21 @@
 import org.json.JSONException;
 
 public class HRCompanyConfigHRW extends DbSyncableDao {
+    // Table layout. The SQL strings and the field count are built from these names. A new value
+    // column is named here, bound in bindValueColumns and read in getDbValues, in the same order.
+    private static final String TABLE_NAME = "companies_config_hrw";
+    private static final String KEY_COLUMN = "company_id";
+    private static final String[] VALUE_COLUMNS = { "months_window", "max_size_attach", "sync_stamp" };
+
+    // Pieces shared by the SQL strings. They must follow the names above, which the build methods
+    // read during class initialization.
+    private static final String ALL_COLUMNS = buildColumnList();
+    private static final String SELECT_ALL = "select " + ALL_COLUMNS + " from " + TABLE_NAME;
+    private static final String ROW_VALUES = TABLE_NAME + "(" + ALL_COLUMNS + ") "
+            + "values(" + buildPlaceholderList() + ")";
+    private static final String ASSIGNMENTS = buildAssignmentList();
+    private static final String KEY_CONDITION = "where " + KEY_COLUMN + " = ? ";
+
     protected String company_id;
     protected int months_window;  // int
     protected int max_size_attach;  // int
@@ -42,15 +57,26 @@
 	public int getMaxSizeAttach() { return max_size_attach; }
 	public void setMaxSizeAttach(int name) { this.max_size_attach = name; }
 
+    /**
+     * Binds the non-key columns in the order of VALUE_COLUMNS, the first one at firstPos, and
+     * returns the position after the last one bound.
+     */
+    private int bindValueColumns(DbStatement stmt, int firstPos, errorInfo einfo) {
+        int pos = firstPos;
+
+        stmt.bind(months_window, pos++, einfo);
+        stmt.bind(max_size_attach, pos++, einfo);
+        stmt.bind(sync_stamp, pos++, einfo);
+
+        return pos;
+    }
+
     // Insert
     protected boolean bindAllColumns(DbStatement stmt, errorInfo einfo) {
 
+        // The insert and replace strings share ROW_VALUES, which puts the key before the values.
         stmt.bind(company_id, 1, einfo);
-        stmt.bind(months_window, 2, einfo);
-        stmt.bind(max_size_attach, 3, einfo);
-        // sync_stamp is bound fourth to match the last column of both the insert and the replace
-        // strings, which share this binder's order.
-        stmt.bind(sync_stamp, 4, einfo);
+        bindValueColumns(stmt, 2, einfo);
 
         return true;
     }
@@ -66,13 +92,11 @@
     // Full Update
     protected boolean bindForFullUpdate(DbStatement stmt, errorInfo einfo) {
 
-        stmt.bind(months_window, 1, einfo);
-        stmt.bind(max_size_attach, 2, einfo);
-        stmt.bind(sync_stamp, 3, einfo);
-
-        // The key is bound last because the update string's where clause follows its three set
+        int keyPos = bindValueColumns(stmt, 1, einfo);
+
+        // The key is bound last because the update string's where clause follows its set
         // placeholders; binding it first would write the id into months_window.
-        stmt.bind(company_id, 4, einfo);
+        stmt.bind(company_id, keyPos, einfo);
 
         return true;
     }
@@ -94,7 +118,7 @@
     protected void getDbValues(DbBaseQuery que) {
         int pos = 0;
 
-        // Positions follow the column order of every select string in this class. trim removes
+        // Positions follow ALL_COLUMNS: the key, then the order of VALUE_COLUMNS. trim removes
         // surrounding blanks, so a padded id reads back as the bare id.
         company_id = que.getValue(pos, company_id ).trim();  //pos = 0
         months_window = que.getValue(++pos, months_window );  //pos = 1
@@ -115,51 +139,75 @@
     }
 
     public static final int getFieldCountSTATIC() {
-        // Must stay equal to the number of columns in the select strings and in getDbValues.
-        return 4;
+        // The key column plus the value columns; getDbValues must read this many.
+        return 1 + VALUE_COLUMNS.length;
     }
 
     public static final String getSelectStringSTATIC() {
-        return "select company_id, months_window, max_size_attach, sync_stamp from companies_config_hrw ";
+        // The trailing blank lets a condition be appended directly.
+        return SELECT_ALL + " ";
     }
 
     public static final String getTableNameSTATIC() {
-        return "companies_config_hrw";
+        return TABLE_NAME;
     }
 
     protected String getDeleteString() {
-        return "delete from companies_config_hrw where company_id = ? ";
+        return "delete from " + TABLE_NAME + " " + KEY_CONDITION;
     }
 
     protected String getExistenceQueryString() {
-        return "select exists(select 1 from companies_config_hrw where company_id = ? " + " limit 1)";
+        return "select exists(select 1 from " + TABLE_NAME + " " + KEY_CONDITION + " limit 1)";
     }
 
     protected String getFullIteratorString() {
-        return "select company_id, months_window, max_size_attach, sync_stamp " + "from companies_config_hrw";
+        return SELECT_ALL;
     }
 
     protected String getInsertString() {
-        return "insert into companies_config_hrw(company_id, months_window, max_size_attach, " + "sync_stamp" + ") "
-                + "values(?, ?, ?, ?" + ")";
+        return "insert into " + ROW_VALUES;
     }
 
     protected String getReplaceString() {
-        String replace = "replace into companies_config_hrw(company_id, months_window, max_size_attach, "
-                + "sync_stamp" + ") " + "values(?, ?, ?, ?" + ")";
-        return replace;
+        return "replace into " + ROW_VALUES;
     }
 
     protected String getSelectByPrimaryKeyString() {
-        String selpk = "select company_id, months_window, max_size_attach, " + "sync_stamp "
-                + "from companies_config_hrw " + "where company_id = ? ";
-        return selpk;
+        return SELECT_ALL + " " + KEY_CONDITION;
     }
 
     protected String getUpdateString() {
-        String upd = "update companies_config_hrw set months_window = ?,  max_size_attach = ?,  sync_stamp = ?"
-                + " where company_id = ? ";
-        return upd;
+        return "update " + TABLE_NAME + " set " + ASSIGNMENTS + " " + KEY_CONDITION;
+    }
+
+    // Key column first, then the value columns, separated by commas.
+    private static String buildColumnList() {
+        StringBuilder list = new StringBuilder(KEY_COLUMN);
+        for (String column : VALUE_COLUMNS) {
+            list.append(", ").append(column);
+        }
+        return list.toString();
+    }
+
+    // One placeholder for the key and one for each value column.
+    private static String buildPlaceholderList() {
+        StringBuilder list = new StringBuilder("?");
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            list.append(", ?");
+        }
+        return list.toString();
+    }
+
+    // Set list of the update string; the key is left out because it only selects the row.
+    private static String buildAssignmentList() {
+        StringBuilder list = new StringBuilder();
+        for (String column : VALUE_COLUMNS) {
+            if (list.length() > 0) {
+                list.append(",  ");
+            }
+            list.append(column).append(" = ?");
+        }
+        return list.toString();
     }
     
     // JSON fields
